The contact dialog loses track of the call result it shows. When the dialog is recreated, for example on rotation, the status label and duration of the last call are gone until another CallInfo event arrives. When the user presses recall, the old result stays up exactly as if it belonged to the new call. The last result should survive recreation. Once a recall is handed to the caller, the old result should read as the previous one, with 上次 before both texts and the label disabled, until the next event replaces it. Texts for a fresh event stay unchanged.

The status area of this dialog has no memory. The onEvent handler receives a CallInfo, works out a timer string, and writes straight into statusTV and statusContentTV. After that the only copy of the result is whatever the two views hold. Every gap I want to close follows from that: the dialog cannot say which result it is showing, so it can neither draw it again nor tell whether it still applies.

The first gap is recreation. In onCreate the savedInstanceState only goes to super, and the dialog's own reading is limited to the resource from the arguments. The resource therefore comes back, because arguments survive, but the call result does not. A TextView does not by default save text that was set from code, nor does a view save its visibility, so after a rotation the status label falls back to whatever the layout declares. That is probably a hidden or empty label, since onEvent has to set isVisible to true itself.

The second gap is recall. The handler passes the customer to onReCallClickCallBack and leaves the dialog open, as its comment says, so that later events can update the status views. Between the press and the next event, the old outcome is still displayed as the current one. Someone who has just redialled sees 接通 and a finished duration for a call that has not been answered yet.

Take an event with callStatus 2 and duration 125. Today the label reads 接通 and is enabled, and the content reads 通话时长 02:05. After recall both stay exactly like that. With the new behaviour the first event gives the same two texts and the same enabled label. After recall the label becomes 上次接通 and is disabled, and the content becomes 上次通话时长 02:05. If the next event then has callStatus 1 and duration 0, the label reads 未接通 and the content 通话时长 00:00, with no prefix, just as such an event is shown now.

The remedy for both gaps is one small piece of state, a result object held by the dialog, and one function that draws it. The event handler stores and draws, recall marks and draws, and a new view draws whatever is stored. Having a single place that writes the status views matters more to me than the size of the change, because otherwise the wording would have to be repeated in three places and would drift apart.

I considered keeping the CallInfo itself. I do not know from here whether that type can be put in a Bundle, and its fields belong to whoever posts it. The dialog needs only three facts from it: whether the status is 2, whether it is 1, and the seconds. Holding those, plus whether a recall has made them old, is enough. I convert the duration with toLong, which works for either whole-number type and leaves the formatting untouched. The two status checks stay separate booleans, because a status that is neither 1 nor 2 gives 接通 on a disabled label today, and collapsing them into one flag would lose that case.

For saving, I make the object serializable and put it under one key. Writing each field under its own key would also work, but then a fresh dialog and a dialog with a saved result would have to be told apart by probing for a key. With a single object, absence simply comes back as null. The getParcelable call already used for the arguments is the same older style of Bundle access, so getSerializable with a safe cast fits in.

For recall, I also thought about a label saying that a call is in progress. The dialog does not know that, though. It only hands the resource to a callback, and the host might refuse or fail to dial. Such a label could then stay up indefinitely and be wrong. Saying that the shown result is the previous one is true whatever the host does, and it keeps the earlier duration readable, which clearing the views would not.

The order inside the recall handler matters. EventBus with ThreadMode.MAIN delivers directly when the post happens on the main thread, so a host that posts a CallInfo from within the callback would reach onEvent before the callback returns. If I marked the result afterwards, I would label the brand-new result as old. So the mark goes first and the callback second. I also mark only when a callback is set, since with none the button starts nothing and the display should not pretend otherwise.

If no event has arrived before recall, there is no result to mark and the drawing function returns early, so the status views stay as the layout has them. Pressing recall twice marks an already marked result, which changes nothing, and the prefix is not doubled because it is added while drawing rather than stored in the text.

Registration happens in onCreate, before there is a view, so an event could in principle reach onEvent while viewBinding has nothing to offer. With the result stored first, drawing can skip while the fragment's view is null, and onViewCreated draws the stored result once the view is there. That is the same call that serves the recreated dialog, so it needs no separate path.

There is a limit I accept. The click callbacks are plain properties, so a recreated dialog begins without them unless the host assigns them again, and whether the host does so still has to be checked. An event posted while no instance is registered is also still missed. Neither makes the restored result wrong; it is the last one the dialog really received.

Callers are not affected. The main fragment creates the dialog with CustomerContactDialog().newInstance(resource) and shows it through the fragment manager, and none of that changes. The existing tests read texts through the dialog's view by id, and for a plain event those texts are the same as before. The formatting of zero and negative durations also keeps giving 00:00.

Tests should pin down the sequence above: an event with status 2 and 125 seconds, then recall with a callback set, then an event with status 1, checking both texts and the enabled state at each step. A second test should recreate the host after an event and expect the same texts, and do so again after a recall to see that 上次 survives. A third should post a CallInfo from inside the recall callback and expect no prefix, which guards the ordering. Finally, recall without a callback should leave the display untouched.

@@ -3,7 +3,8 @@
  * add, recall, jump or cancel, each forwarding the resource to a caller-set callback. The resource
  * comes through the fragment arguments: newInstance stores it and onCreate reads it back. The
  * dialog listens on the default EventBus from onCreate until onDismiss, and each CallInfo event
- * rewrites the call status label and the call duration text.
+ * rewrites the call status label and the call duration text. The last result is kept when the
+ * dialog is recreated, and a recall marks it as the previous one until the next event.
  */
 package com.example.phonetest.dialog
 
@@ -21,6 +22,7 @@
 import com.example.phonetest.util.logE
 import com.example.phonetest.ext.hidePhone
 import com.example.phonetest.ext.onClick
+import java.io.Serializable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -39,6 +41,27 @@
      * Stays null when no arguments were set; then the add, recall and jump buttons do nothing.
      */
     private var resourceInfo : CompanyResourceInfo? = null
+
+    /**
+     * Instance state key for the last call result.
+     */
+    private val CALL_RESULT = "callResult"
+
+    /**
+     * What the status views show for one call. isPrevious is set once a recall has been started
+     * and no CallInfo has come in since.
+     */
+    private data class CallResult(
+        val isEnabled: Boolean,
+        val isMissed: Boolean,
+        val seconds: Long,
+        val isPrevious: Boolean = false
+    ) : Serializable
+
+    /**
+     * Stays null until the first CallInfo event; the status views then keep their layout state.
+     */
+    private var callResult: CallResult? = null
 
     var onAddCallClickCallBack: ((CompanyResourceInfo) -> Unit)? = null
 
@@ -54,6 +77,8 @@
         super.onCreate(savedInstanceState)
         // Registration lets onEvent receive CallInfo posts; it is undone in onDismiss.
         EventBus.getDefault().register(this)
+        // A recreated dialog takes up the result that was saved before.
+        callResult = savedInstanceState?.getSerializable(CALL_RESULT) as? CallResult
         arguments?.let {
             resourceInfo = it.getParcelable(RESOURCE_INFO)
         }
@@ -73,6 +98,8 @@
         }
         // The mobile number is shown through hidePhone rather than in full.
         viewBinding.phoneTV.text = resourceInfo?.mobile?.hidePhone()
+        // Draws a result that was restored or that came in before the view existed.
+        renderCallResult()
         viewBinding.addCustomerTV.onClick{
             // Add fires the callback and then closes the dialog.
             resourceInfo?.let { customer ->
@@ -84,7 +111,11 @@
         // Recall leaves the dialog open, so later CallInfo events keep updating the status views.
         viewBinding.recallTV.onClick{
             resourceInfo?.let { customer ->
-                onReCallClickCallBack?.invoke(customer)
+                onReCallClickCallBack?.let { recall ->
+                    // Marked first, because the callback may post the new call's CallInfo at once.
+                    markCallResultAsPrevious()
+                    recall.invoke(customer)
+                }
             }
         }
 
@@ -119,31 +150,60 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CALL_RESULT, callResult)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CallInfo) {
         event.logE()
-        // Duration is in whole seconds: 125 gives "02:05", while 0 or a negative value gives
-        // "00:00".
-        val timer = when {
-            event.duration > 0 -> {
-                val minutes = "%02d".format(event.duration / 60)
-
-                val seconds = "%02d".format(event.duration % 60)
-
-                "$minutes:$seconds"
-            }
-            else -> "00:00"
-        }
         // The label is enabled only for status 2, and its text is the not-connected wording only
         // for status 1.
-        viewBinding.statusTV.isEnabled = event.callStatus == 2
+        callResult = CallResult(
+            isEnabled = event.callStatus == 2,
+            isMissed = event.callStatus == 1,
+            seconds = event.duration.toLong()
+        )
+        renderCallResult()
+    }
+
+    /**
+     * Keeps the last result on screen after a recall, but no longer as the current call's.
+     */
+    private fun markCallResultAsPrevious() {
+        callResult = callResult?.copy(isPrevious = true)
+        renderCallResult()
+    }
+
+    /**
+     * The only place that writes the status views. Does nothing without a result or a view.
+     */
+    private fun renderCallResult() {
+        val result = callResult ?: return
+        if (view == null) return
+        val prefix = if (result.isPrevious) "上次" else ""
+        val status = if (result.isMissed) "未接通" else "接通"
+        viewBinding.statusTV.isEnabled = result.isEnabled && !result.isPrevious
         viewBinding.statusTV.isVisible = true
-        if (event.callStatus == 1){
-            viewBinding.statusTV.text = "未接通"
-        } else {
-            viewBinding.statusTV.text = "接通"
-        }
-        viewBinding.statusContentTV.text = "通话时长 $timer"
+        viewBinding.statusTV.text = "$prefix$status"
+        viewBinding.statusContentTV.text = "${prefix}通话时长 ${formatDuration(result.seconds)}"
+    }
+
+    /**
+     * Duration is in whole seconds: 125 gives "02:05", while 0 or a negative value gives "00:00".
+     */
+    private fun formatDuration(duration: Long): String {
+        return when {
+            duration > 0 -> {
+                val minutes = "%02d".format(duration / 60)
+
+                val seconds = "%02d".format(duration % 60)
+
+                "$minutes:$seconds"
+            }
+            else -> "00:00"
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
